EPG sync work reports its outcome poorly. A periodic run that is skipped because the last sync was under five minutes ago is reported as a failure, the same as a download that really failed. An exception during the download, which may only be a passing network problem, fails the work at once and is never retried. Also, if the stored last-sync time lies in the future, for example after the device clock moves back, periodic runs keep skipping. Skips should count as success, exceptions should be retried a few times, and the outcome should be readable from the work's output.

Today the callable returns a plain Boolean. It starts with `synced = false`. When a periodic run finds a recent last sync, it returns that `false` without downloading. Otherwise it returns whatever `EpgRepository.downloadEpg` gives. In `createWork`, `onErrorReturnItem(false)` turns any exception into `false`, and the map turns every `false` into `Result.failure()` with no output data. So three different situations become one result: a deliberate skip, a download that reported failure, and a thrown exception. WorkManager cannot treat them differently, and anyone reading the work info cannot tell them apart.

The cause is the Boolean itself. It carries only one bit, while the worker needs at least four: synced, skipped, failed and errored. I will replace it with a small `Outcome` enum inside the worker. Its values are SYNCED, SKIPPED, FAILED and ERROR. The callable returns one of the first three. `onErrorReturnItem(Outcome.ERROR)` stands in for exceptions, so the error path stays in the same reactive chain as before and no new try/catch is needed.

Mapping outcomes to results is then easy. SYNCED and SKIPPED give `Result.success(output)`. A skip is the worker doing what it was told, so it is not a failure. FAILED gives `Result.failure(output)`. In that case `downloadEpg` ran to completion and said no, and repeating it at once is unlikely to help. ERROR gives `Result.retry()` while `getRunAttemptCount()` is below `MAX_RETRIES`, which I set to 3. After that it falls back to failure. Attempt counts start at 0, so an exception gives three retries, with the fourth run failing for good. Retrying without a cap is the other shape the code suggests, but it could loop with backoff for a long time on a permanent error. A bounded count keeps the old behaviour in the end.

Every success and failure result carries output data with the key `epg_sync_outcome` holding the outcome name. That lets observers and tests tell a skip from a real sync without reading logs. The constant is package-private so a test in the same package could reuse it. The input key `periodic_work` stays as it is, because the scheduler probably writes that exact literal.

While rewriting the skip check I also fix the clock case. The current condition skips when `System.currentTimeMillis() - lastSync` is below five minutes. If `lastSync` is ahead of now, the difference is negative and always below the limit. A periodic run then skips until the real clock is five minutes past the stored stamp, which could be hours. Adding `lastSync > now` to the should-sync condition means a future stamp never causes a skip. I read the current time once into `now` so both comparisons use the same instant. The five-minute limit becomes `MIN_PERIODIC_INTERVAL_MS = 5 * 60 * 1000L`, the same value as before, and the check stays `>=`. Non-periodic runs still always sync, and `lastSync <= 0` still forces a sync.

Two examples. First, a periodic run with the last sync two minutes ago: `now - lastSync` is 120000, below 300000. Today that yields `false` and `Result.failure()`. With the change it yields SKIPPED and `Result.success` with `epg_sync_outcome` set to "SKIPPED". Second, a periodic run where `lastSync` is ten minutes in the future: today `now - lastSync` is -600000, so the run is skipped and fails. With the change it downloads and gives SYNCED or FAILED. A first-attempt exception gives `Result.retry()` instead of failure.

The file header comment says the boolean decides the result, and the comment in `createWork` says false gives a failed result with no output data. Both become wrong and must be rewritten to describe skips as success, bounded retries and the output key. The new `Data` type needs an import. The scheduling of `SyncEPGWorker` through the builder and the periodic check in the start-up test only depend on the class and constructor, which stay the same.

A test should pin down four things: a recent periodic sync gives success with "SKIPPED"; a successful download gives success with "SYNCED"; a false download gives failure with "FAILED"; and a thrown exception gives retry at attempt 0 but failure with "ERROR" at attempt 3. A fifth case should cover a future `lastSync` triggering a download on a periodic run.

@@ -1,12 +1,15 @@
 /*
  * Runs an EPG download as WorkManager work, reading only the periodic flag from the input data.
- * Periodic runs within five minutes of the last EPG sync are skipped. Otherwise
- * EpgRepository.downloadEpg does the work, and its boolean decides the result.
+ * Periodic runs within five minutes of the last EPG sync are skipped and count as success; a last
+ * sync stamped in the future never causes a skip. Otherwise EpgRepository.downloadEpg does the work:
+ * true gives success, false gives failure, and an exception is retried a few times before failing.
+ * The outcome name is put into the output data.
  */
 package ua.calvatix.livechannels.sync;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,26 +28,34 @@
         super(context, workerParams);
     }
 
-    private synchronized Callable<Boolean> createEpgCallable(final Context context, final boolean periodic) {
-        return new Callable<Boolean>() {
+    static final String KEY_OUTCOME = "epg_sync_outcome";
+    private static final long MIN_PERIODIC_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    enum Outcome {
+        SYNCED,
+        SKIPPED,
+        FAILED,
+        ERROR
+    }
+
+    private synchronized Callable<Outcome> createEpgCallable(final Context context, final boolean periodic) {
+        return new Callable<Outcome>() {
 
             @Override
-            public Boolean call() {
-                boolean synced = false;
-                boolean shouldSync = false;
+            public Outcome call() {
                 long lastSync = EpgRepository.getLastEpgSync(context);
-                // periodic runs are skipped when the last sync was less than five minutes ago
-                if (!periodic || lastSync <= 0 || System.currentTimeMillis() - lastSync >= 5 * 1000 * 60) {
-                    shouldSync = true;
-                }
+                long now = System.currentTimeMillis();
+                // periodic runs are skipped when the last sync was less than five minutes ago;
+                // a last sync stamped in the future (clock moved back) never causes a skip
+                boolean shouldSync = !periodic || lastSync <= 0 || lastSync > now
+                        || now - lastSync >= MIN_PERIODIC_INTERVAL_MS;
                 if (!shouldSync) {
-                    return synced;
+                    return Outcome.SKIPPED;
                 }
 
                 Timber.d("SYNC epg started %s", periodic ? "periodic" : "");
-                synced = EpgRepository.downloadEpg(context);
-
-                return synced;
+                return EpgRepository.downloadEpg(context) ? Outcome.SYNCED : Outcome.FAILED;
             }
         };
     }
@@ -53,20 +64,31 @@
     public Single<Result> createWork() {
         final boolean periodic = getInputData().getBoolean("periodic_work", false);
 
-        // An exception from the callable turns into false. False, whether from a skip or a failed
-        // download, gives a failed result with no output data.
+        // A skipped periodic run counts as success. An exception from the callable is retried while
+        // fewer than MAX_RETRIES attempts have run, then fails. The outcome name goes into the output.
         return Single.fromCallable(createEpgCallable(getApplicationContext(), periodic))
-                .onErrorReturnItem(false)
-                .map(new Function<Boolean, Result>() {
+                .onErrorReturnItem(Outcome.ERROR)
+                .map(new Function<Outcome, Result>() {
 
                     @Override
-                    public Result apply(Boolean synced) throws Exception {
+                    public Result apply(Outcome outcome) throws Exception {
                         Timber.d("finished SyncEPGWorker %s", periodic ? "periodic" : "");
 
-                        if (synced) {
-                            return Result.success();
+                        Data output = new Data.Builder()
+                                .putString(KEY_OUTCOME, outcome.name())
+                                .build();
+                        switch (outcome) {
+                            case SYNCED:
+                            case SKIPPED:
+                                return Result.success(output);
+                            case ERROR:
+                                if (getRunAttemptCount() < MAX_RETRIES) {
+                                    return Result.retry();
+                                }
+                                return Result.failure(output);
+                            default:
+                                return Result.failure(output);
                         }
-                        return Result.failure();
                     }
                 });
     }
